Tables that list items through this cell renderer always show a mark-state box in front of each item's picture, even when the table is only for viewing and nothing in it can be marked. The best such a table can do is report its items as non-selectable, which still draws a box, only from the other set. Let whoever creates the renderer choose to have the box left out, so that only the item's picture and text appear and no mark state is needed. Renderers created the way they are today must look exactly as before.

The renderer builds its icon from two parts. The first is a mark-state box, picked from selIcons or unselIcons by getSelState, and the second is the item's own image or an entry of filesIcons picked by getFileType. Both parts go into reusableIcon, which is then handed to setIcon. No path for an ImageSupplier value skips the first part.

That is the gap. getSelectable looks like the switch a view-only table would reach for, but it only decides which of two box sets is used. An item that answers false still gets a box from unselIcons. To a user that reads as something that could be marked in other circumstances, which is right for a locked item in a backup tree and misleading in a plain listing where marking has no meaning.

There is a second cost. Because the state is always read and used as an index, every item has to supply one in the range 0 to 2, even when it has nothing to say about marking. The comment on the arrays already warns that anything outside the range throws ArrayIndexOutOfBoundsException. A table without marks therefore has to invent a harmless state merely to be painted.

The choice belongs to the renderer, not to the item. The same item may sensibly appear with a box in one table and without one in another, and adding a question to ImageSupplier would oblige every implementor to answer it. Changing the meaning of getSelectable is worse still, since items that report false today get the non-selectable boxes and should keep them.

I considered a setter and decided against it. I know that a table class in this program keeps one renderer in a static field, built with the no-argument constructor, so that instance is probably shared between several tables. A setter would let one table quietly change how the others look, and the tables would also need repainting afterwards. A constructor argument stored in a final field avoids both: a table without boxes creates its own renderer, and the shared one cannot be altered.

Declaring a constructor that takes an argument takes away the implicit one, so I have to write the no-argument constructor explicitly. It passes true, which keeps the existing creation compiling and keeps the box on. The new argument is called showMarkBox and the field markBoxVisible, so that true always means the look that exists now.

In setValue the whole first part goes under a test of markBoxVisible, including the getSelState call. I could keep the read outside and only skip the drawing, but then an item would still be asked for a state that nobody uses. With the box on, the order of the questions to the item stays the same: state, selectable, image, then file type if there is no image. An out-of-range state also still fails at the same point.

For the second part I first settle which image applies, falling back to filesIcons when getImage returns null, and then decide how to deliver it. With the box, it goes into reusableIcon as before. Without the box, I give the image straight to setIcon. The alternative is to put null in the first part of reusableIcon, but I would then be relying on CompositeIcon coping with a missing part, and it might reserve space for it. Passing the image directly avoids that question and lets it start where the box would have been. It assumes setIcon takes any Swing icon, as it does on a label, which is very probably what this renderer is underneath.

Take an item with getSelectable false, getSelState 0, getImage null and getFileType 9. Today the first part becomes unselIcons[0], the second filesIcons[9], and setIcon receives reusableIcon. With the no-argument constructor the new code does precisely that. With showMarkBox false, setIcon receives filesIcons[9] itself and neither box array is touched.

Now take an item whose getSelState is -1 and which has its own image. Today selIcons[-1] or unselIcons[-1] throws before the image is even looked at. A renderer with the box still does that, and I do not want to hide a wrong state where the state matters. A renderer without the box never asks, and simply shows the image. The file type stays a real index in both modes, so an item with no image and a bad getFileType still throws either way.

Several comments stop being accurate and have to move with the code. The opening description promises two parts for every such value, the note on reusableIcon says each call overwrites both parts, and the note on the arrays should say when the state is not read. The description of setValue speaks only of the text, so I add a sentence on the icon there. The setIcon call stays inside the branch that has cast the value to ImageSupplier, so I leave the treatment of other values alone.

A test should pin down the default first: a renderer from the no-argument constructor, given a non-selectable item, still ends up with reusableIcon as its icon. Next, a renderer built with false should end up with the very ImageIcon the item returns, and with the filesIcons entry when the item returns null. The last case worth having is an item whose getSelState fails if it is called, rendered without the box, since that shows the state really is no longer needed. Running the item cases through both kinds of renderer in turn would also confirm that the option belongs to the instance and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Draws a table cell as its value's text. For ImageSupplier values it also draws a two-part icon:
  * a mark-state box taken from the selectable or non-selectable set, followed by the value's own
- * image or else an icon chosen by file type. The icon arrays are loaded once for the class. Each
- * renderer reuses one CompositeIcon for every cell it paints.
+ * image or else an icon chosen by file type. A renderer can be created without the box, and then
+ * draws only the second part. The icon arrays are loaded once for the class. Each renderer reuses
+ * one CompositeIcon for every cell it paints with a box.
  */
 package vrts.nbu.client.JBP;
 
@@ -17,16 +18,22 @@
 {
     /**
      * filesIcons is indexed by getFileType (0–13) and the other two arrays by getSelState (0–2);
-     * values outside these ranges throw ArrayIndexOutOfBoundsException.
+     * values outside these ranges throw ArrayIndexOutOfBoundsException. getSelState is not read by
+     * a renderer that leaves out the mark-state box.
      */
     protected static ImageIcon []filesIcons = new ImageIcon[14],
         selIcons = new ImageIcon[3],
         unselIcons = new ImageIcon[3];
 
     /**
-     * Reused for each cell; each call overwrites both parts before setIcon.
+     * Reused for each cell drawn with a mark-state box; both parts are overwritten before setIcon.
      */
     CompositeIcon reusableIcon = new CompositeIcon();
+
+    /**
+     * False when only the item's image is drawn, without the mark-state box before it.
+     */
+    private final boolean markBoxVisible;
 
 
 	static
@@ -64,7 +71,27 @@
 
 
 	/**
-	 * The text is the value's toString, or null when the value is null.
+	 * Creates a renderer that draws the mark-state box in front of each item's image.
+	 */
+	public JBPImageCellRenderer()
+	{
+		this(true);
+	}
+
+
+	/**
+	 * Creates a renderer with or without the mark-state box. Pass false for tables whose items
+	 * cannot be marked; only the item's image is then drawn beside the text.
+	 */
+	public JBPImageCellRenderer(boolean showMarkBox)
+	{
+		markBoxVisible = showMarkBox;
+	}
+
+
+	/**
+	 * The text is the value's toString, or null when the value is null. An ImageSupplier also gets
+	 * its icon, which includes the mark-state box only if this renderer shows it.
 	 */
 	protected void setValue(JTable table, Object value, int width, int height, int column)
 	{
@@ -79,29 +106,32 @@
 	        {
                 sup = (ImageSupplier)value;
 
-                int selState = sup.getSelState();
+                if(markBoxVisible)
+                {
+                    int selState = sup.getSelState();
 
-                // Selectable items get the normal box set, others the non-selectable set, both
-                // indexed by the same state.
-                if(sup.getSelectable())
-                    reusableIcon.setFirstIcon(selIcons[selState]);
-                else
-                    reusableIcon.setFirstIcon(unselIcons[selState]);
+                    // Selectable items get the normal box set, others the non-selectable set, both
+                    // indexed by the same state.
+                    if(sup.getSelectable())
+                        reusableIcon.setFirstIcon(selIcons[selState]);
+                    else
+                        reusableIcon.setFirstIcon(unselIcons[selState]);
+                }
 
 				ImageIcon img = null;
 
                 img = sup.getImage();
                 // An item's own image takes precedence over the generic file-type icon.
-                if(img != null)
-				{
+                if(img == null)
+                    img = filesIcons[sup.getFileType()];
+
+                if(markBoxVisible)
+                {
                     reusableIcon.setSecondIcon(img);
-				}
+                    setIcon(reusableIcon);
+                }
                 else
-				{
-                    reusableIcon.setSecondIcon(filesIcons[sup.getFileType()]);
-				}
-
-                setIcon(reusableIcon);
+                    setIcon(img);
 			}
 		}
 
